The document list's placeholder row always reads "没有内容", whichever screen it appears on. The category document list and the user's download list both use this adapter, and neither can say anything more helpful, such as that nothing has been downloaded yet.

Let a screen choose its own message for the empty row, at any time, including after the row has been displayed. A null or empty message should bring back the current wording. Screens that choose nothing must keep today's text. It is acceptable for a changed message to make a hidden empty row visible again, provided that is documented.

The empty row's wording is a literal inside getView. When the row is inflated, the code looks up common_load_empty_tiptext and sets "没有内容" on it. Nothing outside the adapter can influence that string. The class has a public method for the row's visibility, hideEmptyView, but none for what the row says.

That matters because the adapter serves more than one screen. DocListActivity and MyDownLoadActivity each build a DocListAdapter from nothing but their list. "No content" is passable for a category with no documents, but on a download screen it would help more to say that nothing has been downloaded. The screen knows which sentence fits and the adapter does not, so the message should come from the screen, with the present wording as the fallback.

Making the string a field is not enough on its own. Today the text is written only in the block that inflates the row, so a recycled empty row would keep whatever it was given at creation. Suppose a screen shows the placeholder and then asks for "暂无下载": with the write left where it is, a reused row would still read "没有内容". The lookup and the setText therefore have to move below that block and run on every bind. The visibility reset just beneath already works that way for the same reason: a reused row must not carry stale state. One extra findViewById per bind of a placeholder is negligible, so I don't want a holder for a single TextView.

A message can also change while the row is on screen, and there are two ways to refresh it. One is to reach into emptyView and set the text directly, much as hideEmptyView passes on a visibility. However, emptyView is only the most recently inflated empty row, which is not guaranteed to be the one being displayed. The other is notifyDataSetChanged, which makes the list bind its rows again and so covers whichever row is in use. I prefer the second, since binding then remains the only place that writes the message.

That choice has one side effect to be open about. Binding an empty row makes it visible, so changing the message after hideEmptyView(View.GONE) brings the row back. Any other data refresh does the same, and DocListActivity does hide the row at some point, so the new method's comment has to say it. To keep the effect to real changes, the setter compares the new message with the current one and returns early when they match. Setting the same text repeatedly then neither refreshes the list nor reveals a hidden row.

Null and empty input both mean "use the default". A blank placeholder would look like a rendering fault, and this gives a screen a way back to the standard wording without repeating it. With a fresh adapter, setEmptyText("暂无下载") stores that string and the next bind shows it; setEmptyText(null) afterwards resolves to "没有内容", differs from the stored value, and refreshes again. Calling setEmptyText("") on a fresh adapter resolves to the text already in use and does nothing. The field starts at the default, so a screen that never calls the setter sees exactly what it sees now.

I would rather add a setter than a constructor parameter. The existing constructor stays as it is for both screens, and a setter also covers a message that is only known once loading finishes. The parameter is a plain String, which suits a short sentence and makes the equality check exact. Since the setter refreshes the list, it belongs on the main thread, and the comment should mention that too.

A test should pin down four things: an untouched adapter binds "没有内容"; a custom message appears both on a newly inflated empty row and on one passed back as convertView; null and "" restore the default; and a registered DataSetObserver is notified once for a real change and not at all for a repeated value.

@@ -3,7 +3,8 @@
  * normal row filled from DocListItemModel or DownloadModel. getItemViewType picks the type, and
  * getView then inflates or reuses the matching layout. Normal rows keep their child views in a
  * ViewHolder tag, so a recycled row skips the view lookups. The last inflated empty row is kept in
- * emptyView so that hideEmptyView can change its visibility later.
+ * emptyView so that hideEmptyView can change its visibility later. The message of the empty row can
+ * be chosen with setEmptyText and is written on every bind.
  */
 package com.garrora.melrinia.adapter;
 
@@ -36,6 +37,11 @@
 	public static final int NOMAL = 1;
 
 	/**
+	 * Message of the empty row unless setEmptyText has supplied another one.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "没有内容";
+
+	/**
 	 * Held by reference and read on each call; a null list counts as zero rows in getCount.
 	 */
 	private List<BaseDataProvider> mData;
@@ -44,6 +50,10 @@
 	 * shown.
 	 */
 	private View emptyView;
+	/**
+	 * Message written to an empty row each time it is bound; never null or empty.
+	 */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 
 	public DocListAdapter(List<BaseDataProvider> data) {
 		mData = data;
@@ -74,6 +84,23 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Replaces the message of the empty row, so that each screen can say what is missing. A null or
+	 * empty text brings back the default message.
+	 * <p>
+	 * A changed message is applied by refreshing the list, so an empty row that was hidden with
+	 * hideEmptyView becomes visible again. Passing the message already in use does nothing. Call
+	 * this on the main thread.
+	 */
+	public void setEmptyText(String text) {
+		String newText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+		if (TextUtils.equals(newText, emptyText)) {
+			return;
+		}
+		emptyText = newText;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -94,9 +121,12 @@
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_empty_layout,
 						parent, false);
 				emptyView = convertView;
-				TextView mEmptyText = (TextView) convertView.findViewById(R.id.common_load_empty_tiptext);
-				mEmptyText.setText("没有内容");
-			}
+			}
+
+			// Written on every bind, not only after inflating, so that a reused empty row picks up
+			// a message changed through setEmptyText.
+			TextView mEmptyText = (TextView) convertView.findViewById(R.id.common_load_empty_tiptext);
+			mEmptyText.setText(emptyText);
 
 			// Set on every bind so that an earlier hideEmptyView call does not leave a reused
 			// empty row hidden.
